Condition strings must be written with no whitespace at all. A readable condition such as "money > 100 & item[1, 3]" makes evaluate throw a RuntimeException. A space between tokens is taken as the start of an operand, and that operand is not recognised. Script authors have to squeeze every condition together, and one stray space breaks the check at run time.

Spaces and tabs should be allowed between operands and operators, and around the numbers inside brackets. Conditions written without whitespace must evaluate exactly as they do now, and spaces may still not split a name from its bracket.

In `evaluate`, each character is classified by `operatorChars.indexOf(ch)`. Anything that is not one of the nine operator characters goes to `readToken`, and whitespace is never considered. A space is not an operator, so it reaches `readToken`. That loop only accepts letters, digits, '[', ']' and ','. It stops at once, leaving `pos` unchanged and returning a zero-length range. `resolveToken` then sees a space at `from`, which is neither a digit nor the prefix of any known name, and falls through to `throw new RuntimeException()`. The comment above the loop already admits this.

Take "money > 100" with money at 200. Today `money` is pushed, then the space at index 5 produces a zero-length token and the call throws. With the new behaviour the space is skipped, '>' is pushed against the '#' sentinel, the second space is skipped, and 100 is read. At the end the sentinel reduces '>' and `evaluate` returns true, the same as "money>100".

Brackets have a second problem. For "item[1, 3]" the current loop stops at the space after the comma, so the token is "item[1,". `resolveToken` still finds the ']' further on with `indexOf`, so it hands " 3" to `Util.parseIntAt`. Then the next iteration hits the space again and throws. Skipping whitespace only between tokens would not be enough here. Whitespace inside brackets has to stay part of the token, and the number parsing has to ignore it.

I considered stripping every space and tab from the string at the start of `evaluate`. That is one line and covers brackets for free. It also quietly turns malformed text like "1 2" into 12 and "money 5" into "money5". Those strings would evaluate instead of failing, which hides mistakes in scripts. I would rather keep the token structure intact: skip whitespace only where a token or operator may begin, and allow it inside a token only between '[' and ']'.

So `readToken` becomes a plain while loop with a bracket depth counter. '[' raises the depth and ']' lowers it. Spaces and tabs count as token characters only while the depth is above zero. Everything else keeps the old rule: the same character classes are accepted, and the token still ends at the first unacceptable character. Without whitespace this loop walks exactly the positions the old for loop walked, so existing tokens get the same `from` and `to`.

In `evaluate`, a small `skipWhitespace` runs at the top of every loop iteration, before the end-of-input test. That order matters. Trailing blanks such as "money>100 " must leave `pos > end` so the sentinel can take over, rather than starting another token. The call costs nothing on iterations that only reduce, because `pos` already sits on a non-blank character.

For the numbers inside brackets I add a helper. It moves `from` forward and `to` backward past spaces and tabs, then calls `Util.parseIntAt` as before. I keep `Util.parseIntAt` rather than switching to `Integer.parseInt`, so the parsing rules for digits stay whatever they are today. The helper replaces the bracket-number calls for `event[`, both halves of `item[`, `x[` and `y[`. The plain numeric literal branch keeps its direct call, because a literal outside brackets can never contain a blank. When ']' or ',' is missing, `indexOf` gives -1. Both trimming loops are then false from the start, so the same -1 reaches `Util.parseIntAt` as now. The behaviour for malformed brackets does not change.

There are a few edge cases. A space between a name and its bracket, as in "item [1,3]", still ends the token at "item". That matches no prefix and throws, as it should, because the name and index belong together. Spaces inside parentheses, such as "( money>100 ) | ( choice=0 )", work, because parentheses are operators and the skip happens before each one. An expression made only of whitespace now reaches the sentinel with no operands, just like an empty string. It probably fails in `IntStack.pop` instead of in `resolveToken`. Tabs are treated like spaces. Other control characters still end a token and throw, which keeps the rule small.

Nothing changes for inputs without whitespace, and the existing callers pass exactly such strings. "result=1", "item[1,3]&!item[1,4]", "(x[0]=5)&(y[0]=5)&(x[1]=3)" and the rest take the same paths, since every new loop is a no-op on them. The operator precedence is untouched, so "money > 100 | choice = 0" still groups as "(money>100|choice)=0", just as its compact form does. The class comment and the comment in `readToken` both need updating so they describe the new whitespace rule instead of the old failure.

A test should check several things. The spaced and compact forms of the same conditions should give equal results: "money > 100 & money < 300", "item[ 1 , 3 ] & !item[1, 4]", "x[ 0 ] = 5" and "event[0] & ! event[2]". A trailing blank and a leading tab should be accepted. "item [1,3]" should still throw RuntimeException. "money>100 | choice=0" with spaces inserted should still be false under the loose '=' binding.

@@ -3,7 +3,9 @@
 /**
  * Evaluates a condition string with an operator-precedence parser. The operator stack holds
  * character codes and the operand stack holds ints. Any operand above 0 counts as true, so
- * negative values are false. All parse fields are reset on every call.
+ * negative values are false. All parse fields are reset on every call. Spaces and tabs may
+ * separate operands and operators, and may pad the numbers inside brackets, so "item[1, 3] & money
+ * > 100" reads the same as "item[1,3]&money>100".
  */
 public final class ConditionEvaluator {
 
@@ -48,6 +50,9 @@
     // and this sentinel is back on top.
     operators.push(35);
     while (true) {
+      // Blanks are skipped before the end test so that trailing whitespace still reaches the
+      // sentinel instead of starting an empty operand.
+      skipWhitespace();
       if (pos > end && operators.peek() == 35) {
         if (operands.pop() > 0) {
           return true;
@@ -130,16 +135,49 @@
 
   private int readToken() {
     int i = pos;
-    // A token may hold only letters, digits, '[', ']' and ','. A space or any other character ends
-    // the token at zero length, and resolveToken then throws.
-    for (char ch = expression.charAt(pos); pos <= end && (ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9' || ch == '[' || ch == ']' || ch == ','); ) {
-      if (++pos > end) {
+    // A token may hold only letters, digits, '[', ']' and ','. Between '[' and ']' it may also
+    // hold spaces and tabs, so "item[1, 3]" stays one token. Any other character ends the token,
+    // and a token of zero length makes resolveToken throw.
+    int depth = 0;
+    while (pos <= end) {
+      char ch = expression.charAt(pos);
+      if (ch == '[') {
+        depth++;
+      }
+      else if (ch == ']') {
+        depth--;
+      }
+      else if (!(ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9' || ch == ',' || depth > 0 && isWhitespace(ch))) {
         break;
       }
-      ch = expression.charAt(pos);
+      pos++;
     }
 
     return resolveToken(expression, i, pos);
+  }
+
+  private void skipWhitespace() {
+    while (pos <= end && isWhitespace(expression.charAt(pos))) {
+      pos++;
+    }
+  }
+
+  private static boolean isWhitespace(char ch) {
+    return ch == ' ' || ch == '\t';
+  }
+
+  /**
+   * Parses the number between from and to, ignoring spaces and tabs around it, so "event[ 4 ]"
+   * reads the same as "event[4]".
+   */
+  private int parseIndex(String text, int from, int to) {
+    while (from < to && isWhitespace(text.charAt(from))) {
+      from++;
+    }
+    while (to > from && isWhitespace(text.charAt(to - 1))) {
+      to--;
+    }
+    return Util.parseIntAt(text, from, to);
   }
 
   /**
@@ -152,7 +190,7 @@
     }
     if (text.indexOf("event[", from) == from) {
       from += 6;
-      if (ResourceCache.isEventTaken(Util.parseIntAt(text, from, text.indexOf(']', from)))) {
+      if (ResourceCache.isEventTaken(parseIndex(text, from, text.indexOf(']', from)))) {
         return 1;
       }
       else {
@@ -164,7 +202,7 @@
       int close = text.indexOf(']', from);
       int comma = text.indexOf(",", from);
 
-      if (ResourceCache.hasItem(Util.parseIntAt(text, from, comma), Util.parseIntAt(text, comma + 1, close))) {
+      if (ResourceCache.hasItem(parseIndex(text, from, comma), parseIndex(text, comma + 1, close))) {
         return 1;
       }
       else {
@@ -185,12 +223,12 @@
     }
     else if (text.indexOf("x[", from) == from) {
       from += 2;
-      int index = Util.parseIntAt(text, from, text.indexOf(']', from));
+      int index = parseIndex(text, from, text.indexOf(']', from));
       return game.sceneMap.getActor(index).tileX;
     }
     else if (text.indexOf("y[", from) == from) {
       from += 2;
-      int index = Util.parseIntAt(text, from, text.indexOf(']', from));
+      int index = parseIndex(text, from, text.indexOf(']', from));
       return game.sceneMap.getActor(index).tileY;
     }
     else {
